The store dialogs can either highlight "{...}" parts of a text in orange or show a text with the currency icon in it, but not both in one line. Calling both helpers on the same view just lets the second text replace the first. So a purchase line like "spend {30} [diamond icon], buy?" cannot show its price in the highlight colour.

I want a way to build one line that has a highlighted prefix and suffix around the currency icon. The existing helpers should keep giving exactly what they give today. In particular, the plain icon text must keep any braces literally, because item names pass through it.

Today there are two separate builders. `setHighlightText` walks the string looking for a "{" and then a later "}". It copies the text before the "{", appends the inner part, and puts a `ForegroundColorSpan` over it. When no closed pair is left, it copies the rest literally. `setPayTypeText` starts a builder from the prefix and appends the currency word with an `ImageSpan` sized to the text. Then it appends the suffix. Each one ends with its own `textView.setText(builder)`.

Both are closed: each creates a fresh builder and sets it on the view. So their results cannot be combined. A dialog that wants a coloured price next to the diamond icon has no way to get it. `StorePetStaminaDialog` builds "您正在购买“…”，\n花费 " + price + " " as the prefix of `setPayTypeText`, so the price appears in plain text.

I could teach `setPayTypeText` itself to interpret braces. That would silently change what current callers get. The prefix in that dialog embeds `store.itemName`, and a name with a brace pair in it would lose its braces and turn orange. So the existing method stays literal, and the combination goes in a new public method, `setPayTypeHighlightText`, with the same parameters as `setPayTypeText`. Callers can then opt in line by line.

To avoid a second copy of the brace loop and of the icon code, I split both into private appenders that work on a builder passed in. The loop body of `setHighlightText` becomes `appendHighlighted(builder, text)`. It takes the builder as a parameter, and the final `setText` stays in the public method. The loop already takes span bounds from `builder.length()` rather than from positions in `text`, so it works correctly when the builder is not empty. The new method depends on this, because the suffix is appended after the prefix and the icon. The icon part of `setPayTypeText` becomes `appendPayTypeIcon(context, textView, builder, payType)`. It keeps the null check on the drawable and the comment about a missing drawable leaving no currency word. `setPayTypeText` now calls that appender between its literal prefix and suffix, so its output is unchanged. The new method calls `appendHighlighted` for the prefix, the icon appender, and `appendHighlighted` for the suffix.

The highlight colour is now parsed once into a `HIGHLIGHT_COLOR` constant, since it is used from more places. The value "#FF9600" does not change. The file header comment also gains a mention that braces can be highlighted around the currency icon, so it still describes what the file does.

An example: prefix "花费 {30} ", suffix " ，是否购买？", payType 2. With `setPayTypeText` as it is, the view shows "花费 {30} " with the braces visible and nothing coloured, then the diamond icon over "钻石", then the suffix. That output is still what `setPayTypeText` gives afterwards. With the new method, `appendHighlighted` finds "{" at index 3 and "}" at index 6. It appends "花费 " (builder length 3), then "30", coloured from 3 to 5, and then the trailing space (length 6). The icon span then covers "钻石" at 6 to 8, and the suffix follows unstyled. The view reads "花费 30 " with 30 in orange, then the icon, then " ，是否购买？".

There are some edge cases. Prefix and suffix are scanned separately. So a "{" left open in the prefix cannot pair with a "}" in the suffix, and each half falls back to literal copying just as `setHighlightText` does with "a {b". An empty prefix or suffix appends nothing. If the drawable does not load, the highlighted prefix and suffix join with no currency word, matching the current behaviour of `setPayTypeText`. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so a coloured part that ends right before the icon does not spread onto the currency word. `setHighlightText` keeps its signature and output, including for an empty string, where the loop never runs and an empty builder is set.

Nothing else needs to change. `setRechargeButton` is independent, and all current callers keep using the two existing methods with identical results. Moving a dialog such as the stamina purchase to the new method, with braces around its price, is a follow-up in the dialog itself. That dialog should then make sure the item name cannot introduce stray brace pairs.

A test should pin down a few things. The spans of the new method for the example above should be one foreground span at 3 to 5 and one image span at 6 to 8. `setPayTypeText` with braces in the prefix should keep them literal and carry no foreground span. An unbalanced "{" in the prefix with a "}" in the suffix should be copied unchanged. `setHighlightText` should still produce "pay 5 now" with 5 coloured for "pay {5} now".

@@ -1,7 +1,8 @@
 /*
  * Builds the styled texts of the store dialogs with spans on a SpannableStringBuilder.
  * Brace-delimited parts are coloured orange, and the currency word is drawn as its icon at text
- * size. The shortage line is clickable only for diamonds.
+ * size; both can be combined in one line, with highlighted parts around the icon. The shortage
+ * line is clickable only for diamonds.
  */
 package helper;
 
@@ -22,9 +23,18 @@
 /** Texts of the store dialogs: highlighted "{...}" parts, the currency icon, the recharge entry. */
 public class PayTextHelper {
 
+    /** Colour of the "{...}" parts. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9600");
+
     /** Shows text with each "{...}" part (braces dropped) in the highlight colour. */
     public static void setHighlightText(TextView textView, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, text);
+        textView.setText(builder);
+    }
+
+    /** Appends text to builder with each "{...}" part (braces dropped) in the highlight colour. */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
         int i = 0;
         while (i < text.length()) {
             int open = text.indexOf('{', i);
@@ -40,15 +50,34 @@
             // dropped braces shift the offsets.
             int start = builder.length();
             builder.append(text, open + 1, close);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9600")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             i = close + 1;
         }
-        textView.setText(builder);
     }
 
     /** Shows prefix + currency icon (payType 1 points, 2 diamonds) + suffix. */
     public static void setPayTypeText(Context context, TextView textView, String prefix, String suffix, int payType) {
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        appendPayTypeIcon(context, textView, builder, payType);
+        builder.append(suffix);
+        textView.setText(builder);
+    }
+
+    /**
+     * Shows prefix + currency icon + suffix like setPayTypeText, with each "{...}" part of prefix
+     * and suffix (braces dropped) in the highlight colour, e.g. a price or a balance. Prefix and
+     * suffix are scanned separately, so a "{" in one never pairs with a "}" in the other.
+     */
+    public static void setPayTypeHighlightText(Context context, TextView textView, String prefix, String suffix, int payType) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, prefix);
+        appendPayTypeIcon(context, textView, builder, payType);
+        appendHighlighted(builder, suffix);
+        textView.setText(builder);
+    }
+
+    /** Appends the currency word (payType 1 points, 2 diamonds) drawn as its icon at text size. */
+    private static void appendPayTypeIcon(Context context, TextView textView, SpannableStringBuilder builder, int payType) {
         Drawable icon = ContextCompat.getDrawable(context, payType == 1 ? R.mipmap.icon_points : R.mipmap.icon_diamond);
         // The word is appended only when the icon loads, so a missing drawable joins prefix and
         // suffix with no currency name.
@@ -61,8 +90,6 @@
             // the text.
             builder.setSpan(new ImageSpan(icon), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        builder.append(suffix);
-        textView.setText(builder);
     }
 
     /** The entry shown when the balance is short: diamonds can be recharged, points cannot. */
